The script header is chosen by looking for update-rc.d and chkconfig only. A machine that registers init scripts with insserv, or with the install_initd command from the LSB, is treated as having no tool. Its script gets a one-line note and no run-level metadata, although both tools work from the LSB stanza we already have. Please recognise these tools and give such machines that stanza. Machines with update-rc.d or chkconfig must get exactly the header they get now. The note for machines where nothing is found should name everything that was looked for.

The choice in getLSBPreamble rests on two existence checks. If UPDATE_RCD exists the method returns the LSB stanza alone, if CHKCONFIG exists it returns the chkconfig header followed by a blank line and the same stanza, and otherwise it returns a comment saying that neither was detected. That last case covers two different situations: a machine with no registration tool at all, and a machine with a tool this class has never heard of. The second kind loses its run-level metadata for no good reason.

The tools I have in mind are insserv and install_initd. insserv reads the INIT INFO block to work out ordering and run levels, and install_initd is the command the LSB specification itself defines for installing an init script. Neither needs a chkconfig line. The text they want is already here, so this is purely a gap in detection, and no new header has to be written.

Take a machine where /sbin/insserv exists and both /usr/sbin/update-rc.d and /sbin/chkconfig are absent. Under the present lines both checks are false and the result is "\n# (neither chkconfig not update-rc.d have been detected)\n\n", which gives insserv nothing to read. With the new branch, the third check finds /sbin/insserv and the result is the full LSB stanza, the same string an update-rc.d machine receives.

Now take a machine that has both /sbin/chkconfig and /sbin/insserv. Today it gets the chkconfig header plus the stanza, and it has to go on getting that. This is why the new check goes after the two existing ones and not at the top. Placed first, it would silently drop the chkconfig header on every machine carrying both tools. Placed third, it can only be reached where the method would otherwise have fallen through to the note, so no machine with update-rc.d or chkconfig can see a difference.

I considered returning the stanza unconditionally in the last branch, since to a shell it is only comments. That would be shorter, but it would throw away the one hint an administrator has that no registration tool was found, and it would change the script on platforms that have none of these tools. The AIX, HP-UX and Solaris distros call this method as well as the Linux ones, so I prefer to keep detection explicit and leave the fallback as a plain note.

For the paths, insserv may sit in /sbin or in /usr/sbin depending on how the system lays out its directories, so I look in both. install_initd has one fixed place, /usr/lib/lsb/install_initd. Three files that all lead to the same answer fit an array and a small loop better than three more constants and a long condition, hence LSB_ONLY_TOOLS and anyExists. They are still hardcoded absolute paths that are only tested for existence, which the class-level DMI suppression and its justification already cover.

The constant UPDATE_RCD_PREAMBLE is misnamed once insserv gets it too, and it was already a stretch given that the chkconfig branch appends it. I rename it to LSB_STANZA and say in its comment who uses it. It is private, so nothing outside the class can depend on the old name, and its text is not touched. The method comment speaks of "both tools", which needs to describe the new order instead.

The fallback note also has to change, because saying only that chkconfig and update-rc.d are missing would understate what was checked. It will list all four tools, and the "not" typed for "nor" goes away with the old wording. This is the one difference a caller notices on a machine without any tool. It stays a single comment line with the same newlines around it, so the script around it behaves as before. I would still check that nothing searches for the old sentence.

A test should pin the order first: update-rc.d alone or with others gives the stanza only, chkconfig with insserv still gives both blocks, and each of the three new paths alone gives the stanza only. With none present the result should be the note naming all four tools. Since the paths are fixed, these cases probably belong in throwaway system images, because a plain unit test would only exercise whichever branch the build machine happens to satisfy.

@@ -13,10 +13,22 @@
 @FindbugsSuppressWarnings(value = "DMI", justification = "Need absolute hardcoded paths for the init.d script installer")
 final class LSBPreamble {
     /**
-     * Fixed absolute paths that are only tested for existence and never run.
+     * Fixed absolute paths that are only tested for existence and never run. These two are looked
+     * for first, in this order.
      */
     private static final File UPDATE_RCD = new File("/usr/sbin/update-rc.d");
     private static final File CHKCONFIG = new File("/sbin/chkconfig");
+
+    /**
+     * Tools that register a script from its LSB stanza alone. They are looked for only when both
+     * paths above are missing, and are never run either. insserv may sit in either directory;
+     * install_initd has the one path that the LSB gives it.
+     */
+    private static final File[] LSB_ONLY_TOOLS = {
+        new File("/sbin/insserv"),
+        new File("/usr/sbin/insserv"),
+        new File("/usr/lib/lsb/install_initd")
+    };
 
     /**
      * A chkconfig header whose chkconfig line starts the script at priority 99 and stops it at
@@ -35,9 +47,10 @@
 
     /**
      * The LSB INIT INFO stanza, which starts the script once the local filesystems and network are
-     * up and stops it at levels 0, 1 and 6.
+     * up and stops it at levels 0, 1 and 6. It is the whole header for update-rc.d and the
+     * LSB-only tools, and follows the chkconfig header for chkconfig.
      */
-    private static final String UPDATE_RCD_PREAMBLE = ""+
+    private static final String LSB_STANZA = ""+
         "#\n"+
         "# Make an init script LSB (Linux Standards Base)-compliant based on the Chapter 20 of the LSB 3.1.\n"+
         "# http://refspecs.freestandards.org/LSB_3.1.0/LSB-Core-generic/LSB-Core-generic/tocsysinit.html\n"+
@@ -55,21 +68,39 @@
         "### END INIT INFO\n\n";
 
     /**
-     * update-rc.d is checked first, so when both tools exist only the LSB stanza is returned.
+     * update-rc.d is checked first, so whenever it exists only the LSB stanza is returned.
+     * chkconfig comes second, so its header is still written when an LSB-only tool is installed
+     * next to it.
      */
     static String getLSBPreamble() {
         if (UPDATE_RCD.exists()) {
-            return UPDATE_RCD_PREAMBLE;
+            return LSB_STANZA;
         }
         else if (CHKCONFIG.exists()) {
             // With only chkconfig present, the chkconfig header comes first, then a blank line,
             // then the LSB stanza.
-            return CHKCONFIG_PREAMBLE + "\n" + UPDATE_RCD_PREAMBLE;
+            return CHKCONFIG_PREAMBLE + "\n" + LSB_STANZA;
+        }
+        else if (anyExists(LSB_ONLY_TOOLS)) {
+            // These tools have no use for the chkconfig header, so it is left out.
+            return LSB_STANZA;
         }
         else {
-            // When neither tool is found, the script gets only this note and no run-level
+            // When none of the tools is found, the script gets only this note and no run-level
             // metadata.
-            return "\n# (neither chkconfig not update-rc.d have been detected)\n\n";
+            return "\n# (none of update-rc.d, chkconfig, insserv or install_initd has been detected)\n\n";
         }
     }
+
+    /**
+     * Tells whether at least one of the given paths is present on the running machine.
+     */
+    private static boolean anyExists(File[] tools) {
+        for (File tool : tools) {
+            if (tool.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
